Downloaded face-template files can wipe out or crash on bad payloads. When the download response has a blank file body, the existing template on the device is replaced by an empty file. When the body is not valid base64, the background write throws an exception it does not catch, after the old file has already been truncated. Both cases should leave the existing template untouched and only be logged.

In the download success callback, downloadData starts the next request first. It then hands fileBytes to FileWriteTask whenever fileBytes is not null. In doInBackground, the task opens a FileOutputStream on dataDir plus the file name, and only then runs Base64.decode on the payload. Opening the stream truncates whatever file is already there, so whatever happens during decoding, the old template is gone. The catch clauses only cover FileNotFoundException and IOException. Base64.decode reports a malformed payload with IllegalArgumentException, which escapes doInBackground. An uncaught exception there probably takes the whole process down, not just this job.

Take an empty payload first. Today fileBytes "" passes the null check and decodes to zero bytes. The existing file is opened, which truncates it, and nothing is written, so the device ends up with an empty .dat for that name. With the new lines, a blank fileBytes is rejected in the success callback and no task is started. If an empty decode still reaches the task some other way, the task returns before opening the file, so the previous template stays as it was. Now a malformed payload, for example a single leftover character that the decoder probably rejects. Today the file is truncated and then the exception escapes. With the new lines, decoding happens before the file is touched. The IllegalArgumentException is caught and logged, and resultCode is returned as before.

I check in two places rather than one. The success callback is the cheapest place to drop blank bodies, since it avoids starting an AsyncTask at all. The response object itself may be null if the service layer ever passes null on success, so I test for that too rather than dereferencing it. Only the task can detect invalid base64 without decoding twice, so that check lives in doInBackground. There, the decode moves ahead of the FileOutputStream. I could have caught IllegalArgumentException around the existing code, but that would still truncate the file first, and protecting the existing template is the point.

The chain itself does not change. downloadData(initialCount + 1, resultCode) is still called before any of these checks, so a bad file never stops the remaining downloads. jobFinished is still reached only through the existing paths. The return value of doInBackground stays fileData[0].resultCode on every path, so onPostExecute logs the same value. The IOException handling for a valid payload is unchanged. I update the comment above the fileBytes check so it describes blank and missing bodies, and I add a comment in the task explaining why decoding comes first.

A test should pin down four things. A successful download with fileBytes "" or only whitespace must not start a write. A FileWriteTask given an invalid base64 string must return its resultCode without throwing, and must leave a pre-existing file with its original contents. A valid payload must still replace the file.

@@ -414,9 +414,11 @@
                     // writes and later requests overlap.
                     downloadData(initialCount + 1, resultCode);
                     FileDownloadResponse fileDownloadResponse = (FileDownloadResponse) response;
-                    // When fileBytes is null the write is skipped, but the chain has already moved
-                    // on above.
-                    if (fileDownloadResponse.fileBytes != null) {
+                    // When the response or its fileBytes is missing or blank the write is skipped,
+                    // so an existing template is not replaced by an empty file; the chain has
+                    // already moved on above.
+                    if (fileDownloadResponse != null && fileDownloadResponse.fileBytes != null
+                            && !fileDownloadResponse.fileBytes.trim().isEmpty()) {
                         FileData fileData = new FileData();
                         fileData.base64Data = fileDownloadResponse.fileBytes;
                         fileData.resultCode = resultCode;
@@ -662,12 +664,25 @@
 
         @Override
         public Integer doInBackground(FileData... fileData) {
+            byte[] decoded;
+            try {
+                // Decoded before the file is opened, because opening it truncates any existing
+                // template; a payload that is not valid base64 leaves the old file in place.
+                decoded = Base64.decode(fileData[0].base64Data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e("vk", "vk invalid base64 for " + fileData[0].fileName);
+                return fileData[0].resultCode;
+            }
+            if (decoded.length == 0) {
+                Log.e("vk", "vk empty data for " + fileData[0].fileName);
+                return fileData[0].resultCode;
+            }
             try {
                 String path = getApplicationContext().getApplicationInfo().dataDir + "/" + fileData[0].fileName;
                 File file = new File(path);
                 FileOutputStream outStream = new FileOutputStream(file);
                 // Write errors are only logged, because the download chain has already moved on.
-                outStream.write(Base64.decode(fileData[0].base64Data, Base64.DEFAULT));
+                outStream.write(decoded);
                 outStream.close();
             } catch (FileNotFoundException e) {
                 Log.e("vk", "vk FileNotFoundException");
